The consumption record list loses track of its place when a load fails or two loads overlap. If a pull-up fails, the next one skips the five records that never arrived. If the screen resumes while a load is still running, the same records can appear twice. A failed pull-down leaves the list empty, and a pull that succeeds after a failed first load crashes.

Paging should continue from the records actually on screen, only the latest load should count, and a failed pull should keep the records shown unless the date range has changed.

The list breaks whenever loads do not run strictly one after another and all succeed. The cause is that the paging position, the page size and the rows all change at moments that have nothing to do with a page being delivered. I want them to follow the data instead.

The clearest case is a failed pull-up. The listener does startIndex = startIndex + size before the request goes out, and when the request fails the task only sends DATAERROR, so nothing in that path takes the five back. With five rows loaded, the first pull-up asks for offset 5. If it fails, the next one asks for offset 10. Records 5 to 9 are never requested again until the list restarts from the first page, and the user gets no hint that there is a hole.

The second case is overlap. onResume calls loadData every time, whether or not a load is already running. loadData clears mDataList and starts a task, and each task posts its own rows to be appended. If a first load is in flight and the screen resumes, both tasks eventually append the first page, so five records show up as ten rows. Nothing in the messages says which load they belong to.

The third case is the pull-down. loadData empties mDataList as soon as the pull starts, without telling the adapter. If the request then fails, the old rows are already gone. While the request runs, the list view also draws from an adapter whose data has changed silently, which ListView objects to, and a tap on a row probably indexes into an empty list.

Finally, the PULLSUCCESS branch calls mAdapter.notifyDataSetChanged() on the assumption that an earlier first load built the adapter. After a first load that failed, mAdapter is still null, so a pull that succeeds ends in a NullPointerException. The same branch also never makes mListView visible, although loadData hides it in state 0.

For the offset, I considered rolling startIndex back when DATAERROR arrives. That mends the one failure but leaves the counter to be kept in step by hand with every other path, including a load that is overtaken. The number of rows held already says where the next page begins, so a pull-up can ask for mDataList.size(). A failed load changes no rows, so the retry naturally asks for the same place. I keep startIndex as the field that carries the offset to the task, but loadData becomes the only place that sets it.

For overlap, I considered refusing to start a load while another runs. That is wrong on resume, because the date range in the preferences may have changed and the running request would be for the old one. Letting the newest load win is safer. loadData increments mLoadId, the task keeps the number it was started with and sends it in arg1, and the handler ignores any message whose number is not the current one.

The task can go on reading mCurrentState, startIndex and the dates from the fragment. Those fields change only on the main thread, and always in the same turn in which loadData raises mLoadId. A load that is still current has therefore seen consistent values, and one that read a mixture is stale and gets dropped. That is why the number is the only thing I need to copy into the task.

The rows should travel with the message rather than in a separate post. The handler then checks the number first, clears mDataList unless this is a pull-up, and adds the rows, all in one turn with the adapter update. An error message carries no rows and leaves mDataList alone, so a failed pull-down keeps what was there. The worker also stops writing to size, which stays at five; the handler compares rows.size() with it to decide whether a pull-up page was full.

Keeping rows after a failure introduces a risk that I have to close. If the user picks another date range and the reload fails, old records would sit under the new range, and a following pull-up would append new-range rows to them. So loadData compares the stored dates with tranStart and tranEnd, and when they differ it empties the list at once and notifies the adapter. The next pull-up then starts at 0. On the very first load both fields are null, so the comparison simply stores the range and clears an empty list.

Walking through two examples: with five rows and a failed pull-up, the present offsets are 5 and then 10, while the new ones are 5 and then 5 again. With ten rows and a pull-up that returns three, the present code sets size to 3, shows the toast and switches to PULL_FROM_START; the new code reaches the same result from rows.size() being 3. One request does differ on purpose. When the first page holds only three records, a pull-up now asks for offset 3 instead of 5.

A pull may also overtake the first load while the progress view is still up. The first load's answer is then ignored, so PULLSUCCESS has to hide the progress view, show the list and build the adapter if there is none. A pull-up in that situation holds no rows and asks for offset 0, so the first page is not skipped. Since a newer load always delivers its own result, dropping the older message does not leave the refresh indicator spinning.

onResume keeps its rule that a resume after a pull-up restarts from the first page; it only has to switch the state, because loadData works out the offset. The longer list stays up until the first page replaces it. A pull-down still leaves both pull directions enabled even when its page is short, as today. ConsumeActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public loadData().

Tests should use a protocol whose answers can be held back and failed. They should pin the offsets after a failed pull-up, a single copy of the first page after two overlapping loads, whichever finishes first, and rows surviving a failed pull-down. Two more cases matter: a failed reload with a changed range must leave no old rows, and a pull that succeeds after a failed first load must show its rows. The server's treatment of an offset that is not a multiple of five still has to be checked, though a row offset is what the present stepping implies.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's consumption records and opens a detail screen
  * for a tapped record. loadData reads the date range from shared preferences and runs a DataTask
  * on a thread pool. The task calls BussConsumeListProtocol and reports back through mHandler,
- * which switches between the progress, list, empty and error views. mCurrentState, startIndex and
- * size are shared by the listeners, the task and the handler: a pull-down resets to the first page
- * of five, a pull-up advances five rows, and a short page ends paging.
+ * which switches between the progress, list, empty and error views. Every load has a number and
+ * only the latest one may change the list. mDataList changes when a page arrives or the date range
+ * changes: a pull-up asks for the rows after those held, any other load replaces them with the
+ * first page of five, and a short pull-up page ends paging.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
@@ -87,15 +88,19 @@
      */
     int mCurrentState = 0;
     /**
-     * Page size sent to the server. After a pull-up the task overwrites it with the number of rows
-     * actually returned, and the handler uses that to tell whether more pages exist.
+     * Page size sent to the server. The handler compares the rows of a pull-up with it to tell
+     * whether more pages exist.
      */
     int size = 5;
     /**
-     * A pull-up advances this offset by five; a pull-down, or onResume after a pull-up, resets it
-     * to 0.
+     * Offset of the latest load, set only by loadData: the number of rows held for a pull-up, 0
+     * for any other load.
      */
     int startIndex = 0;//表示接口开始的索引值
+    /**
+     * Number of the latest load. The handler ignores messages that carry an older number.
+     */
+    private int mLoadId = 0;
     private String tranStart;
     private String tranEnd;
     private String mCustomerName;
@@ -118,18 +123,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurrentState = PULL_DOWN;
-                size = 5;
-                startIndex = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurrentState = PULL_UP;
-                size = 5;
-                // size is reset to five just above, so the offset always steps by five (0, 5,
-                // 10…), even after a short page has shrunk size.
-                startIndex = startIndex + size;
                 loadData();
             }
         });
@@ -139,26 +138,29 @@
     }
 
     public void loadData() {
-        tranStart = UIUtils.mSp.getString("start_time", "");
-        tranEnd = UIUtils.mSp.getString("end_time", "");
-        // A pull-up keeps the loaded rows and appends to them; any other load clears mDataList so
-        // the new first page replaces it.
-        if (mCurrentState != PULL_UP) {
-            // Only the first load (state 0) swaps the list for the progress view; a pull keeps the
-            // list visible under the library's refresh indicator.
-            if (mCurrentState != PULL_DOWN) {
-                mRl_progress.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-            if (mDataList == null || mDataList.size() == 0) {
-
-            } else {
-                mDataList.clear();
-            }
-        }
-
-
-        DataTask mDataTask = new DataTask();
+        String newStart = UIUtils.mSp.getString("start_time", "");
+        String newEnd = UIUtils.mSp.getString("end_time", "");
+        // Rows of another date range are dropped at once, so they can neither outlive a failed
+        // load nor be mixed with rows of the new range.
+        if (!newStart.equals(tranStart) || !newEnd.equals(tranEnd)) {
+            tranStart = newStart;
+            tranEnd = newEnd;
+            mDataList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Only the first load (state 0) swaps the list for the progress view; a pull keeps the
+        // list visible under the library's refresh indicator.
+        if (mCurrentState == 0) {
+            mRl_progress.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        // Counting the rows held makes a pull-up after a failed one ask for the same page again.
+        startIndex = mCurrentState == PULL_UP ? mDataList.size() : 0;
+
+        mLoadId++;
+        DataTask mDataTask = new DataTask(mLoadId);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mDataTask);
 
     }
@@ -186,6 +188,17 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A newer load has started since this one, and its own message will follow.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
+            // An error carries no rows and leaves the list as it is.
+            if (msg.what != DATAERROR) {
+                if (mCurrentState != PULL_UP) {
+                    mDataList.clear();
+                }
+                mDataList.addAll((List<BussConsumeListBean.DataBean>) msg.obj);
+            }
             switch (msg.what) {
 
                 case DATASUCCESS: //表示该页面有数据
@@ -199,19 +212,25 @@
                     mPullToRefreshListView.setAdapter(mAdapter);
                     break;
                 case PULLSUCCESS: //表示刷新成功
+                    // The first load may have failed or been overtaken by this pull, so the
+                    // progress view can still be up and the adapter missing.
+                    mRl_progress.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null) {
+                        mAdapter = new MyConsumeAdapter(mDataList);
+                        mPullToRefreshListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mPullToRefreshListView.onRefreshComplete();
-                    // size still equals five after a pull-down or a full pull-up page, so paging
-                    // stays on. Example: a pull-up at startIndex 10 returns 3 rows, size becomes
-                    // 3, the toast shows and pull-up is turned off.
-                    if (size == 5) {
+                    // Paging stays on after a pull-down or a full pull-up page. Example: a pull-up
+                    // at startIndex 10 returns 3 rows, the toast shows and pull-up is turned off.
+                    if (mCurrentState != PULL_UP || ((List) msg.obj).size() == size) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         break;
                     }
-                    if (mCurrentState == PULL_UP) {
-                        UIUtils.showToast(mContext, "暂无更多");
-                    }
+                    UIUtils.showToast(mContext, "暂无更多");
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case DATAERROR:  //表示请求网络数据失败
@@ -239,7 +258,17 @@
     };
 
 
+    /**
+     * The fragment fields read here change only together with mLoadId, so a load that is still the
+     * latest has read consistent values, and the handler ignores any other.
+     */
     class DataTask implements Runnable {
+
+        private final int loadId;
+
+        DataTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         public void run() {
@@ -248,53 +277,24 @@
                 BussConsumeListBean bussConsumeListBean = protocol.getConsumeList(mCustomerName, tranStart, tranEnd, startIndex, size);
                 // A null result or a nonzero error code sends the error message.
                 if (bussConsumeListBean != null && bussConsumeListBean.getErrorCode().equals("0")) {
-                    final List<BussConsumeListBean.DataBean> dataList = bussConsumeListBean.getData();
-                    if (dataList != null && dataList.size() != 0) {
-                        // The rows are appended on the main thread by this post. It is queued on
-                        // the same handler before the message sent below, so mDataList is filled
-                        // before DATASUCCESS or PULLSUCCESS is handled.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    BussConsumeListBean.DataBean dataBean = dataList.get(i);
-                                    mDataList.add(dataBean);
-                                }
-                            }
-                        });
-                        if (mCurrentState == 0) {
-                            mHandler.obtainMessage(DATASUCCESS).sendToTarget();
-                        } else {
-                            if (mCurrentState == PULL_UP) {
-                                // The returned count is recorded so the handler can compare it
-                                // with five; a pull-down leaves size at five.
-                                size = dataList.size();
-                            }
-                            mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
-                        }
-
-                    } else {
-                        // No rows on the first load shows the empty view; on a pull, the refresh
-                        // still ends through PULLSUCCESS.
-                        if (mCurrentState == 0) {
-                            mHandler.obtainMessage(DATAEMPTY).sendToTarget();
-                        } else {
-                            if (mCurrentState == PULL_UP) {
-                                // A missing or empty page on pull-up sets size to 0, which the
-                                // handler treats as the end of the data.
-                                size = dataList == null ? 0 : dataList.size();
-                            }
-                            mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
-                        }
-
-
-                    }
+                    // A missing page counts as an empty one.
+                    List<BussConsumeListBean.DataBean> dataList = new ArrayList<BussConsumeListBean.DataBean>();
+                    if (bussConsumeListBean.getData() != null) {
+                        dataList.addAll(bussConsumeListBean.getData());
+                    }
+                    // No rows on the first load shows the empty view; on a pull, the refresh
+                    // still ends through PULLSUCCESS.
+                    int what = PULLSUCCESS;
+                    if (mCurrentState == 0) {
+                        what = dataList.size() == 0 ? DATAEMPTY : DATASUCCESS;
+                    }
+                    mHandler.obtainMessage(what, loadId, 0, dataList).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(DATAERROR).sendToTarget();
+                    mHandler.obtainMessage(DATAERROR, loadId, 0).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
+                mHandler.obtainMessage(DATAERROR, loadId, 0).sendToTarget();
             }
 
         }
@@ -319,11 +319,9 @@
 
         // Every resume reloads the list; after a pull-up it restarts from the first page.
         if (mCurrentState == PULL_UP) {
-            // Switching to PULL_DOWN makes loadData clear the appended pages and keep the list
-            // visible instead of showing the progress view.
+            // Switching to PULL_DOWN makes the first page replace the appended ones when it
+            // arrives and keeps the list visible instead of showing the progress view.
             mCurrentState = PULL_DOWN;
-            size = 5;
-            startIndex = 0;
         }
         loadData();
         super.onResume();
